The waiting-for-visit list handles failures badly. A reply that breaks part way through parsing has already wiped the list and leaves only the first few customers. The "no customers, tap to refresh" prompt is set once and never shown or hidden to match the list. When two loads overlap, such as a tap on the prompt during a pull-down, the older reply can arrive last and overwrite the newer one. The list should only change on a complete reply. The empty area should say whether a load is running, failed, or found no customers.

Today `initdata` builds the URL, sends a `MyJsonObjectRequest` and handles the reply in place. If `result` is 0, the response listener calls `listdata.clear()` and `notifyDataSetChanged()` before reading anything else. It then walks `customers_list` and adds each converted entry straight into `listdata`. Only after the loop does it call `setnewDate` and notify the adapter again. `managerList` is cleared once a `data` key is present and refilled from `account_list` one entry at a time.

The weakness is in that ordering. The catch block says it outright: a bad entry stops parsing, and the rows already added remain. Take a reply whose `customers_list` holds three items where the third is not an object, so `getJSONObject(2)` throws. Under the present lines the list ends up with two rows. The five rows shown before the refresh are gone. `managerList` keeps its old contents because the throw comes before its `clear()`. The two new rows were also added after the last `notifyDataSetChanged`, so the adapter's backing list has probably changed without the view being told. A `ListView` usually complains about that on its next layout pass.

The empty-state area is the second gap. `onCreateView` sets the text of `emptyText` to the "当前没有待上门客户 / 点击刷新" prompt exactly once, and the tap on it calls `initdata`. Nothing ever changes the `empty` block's visibility or its text afterwards. So the prompt cannot tell a running load from a failed one or from a real empty result. Whether it is even on screen depends only on the layout.

The third gap is overlapping loads. `initdata` assigns a new request to `myjsonrequest` without doing anything about the previous one. A pull-down followed quickly by a tap on the prompt, or a `reloadData` call from the parent fragment while a pull is running, puts two requests in the queue. Nothing prevents the older reply from arriving second and replacing the newer data.

I want the list to change only when a reply has been parsed completely. The natural way is to parse into local lists first and then apply them. Inside the `data` branch I build a fresh `ArrayList<WaitVisitCustomer>` from `customers_list` and a fresh `ArrayList<ReManager>` from `account_list`. Only when both loops have finished do I swap them in. Customers go through a small `replaceCustomers` helper, which clears `listdata`, calls `addAll`, then `setnewDate(listdata)` and `notifyDataSetChanged()` in one step. Managers get `clear()` plus `addAll` on `managerList`.

I deliberately keep `listdata` as the same object rather than assigning a new list. The adapter was constructed with it. The parent fragment reads it through `getListdata`, and the field comment promises one shared list. Replacing the reference would quietly break both.

The code suggests another option: keep the current in-place filling and wrap the loop so the old rows are restored on failure. I prefer the fresh-list approach. It never exposes a half-built state to the adapter, even briefly, and it needs no copy of the old rows. For the same reason I do not re-notify after each `add`. The adapter should see only the finished list.

The cases without a complete `data` section must behave as they do today. A reply with `result` 0 but no `data` key currently leaves the list empty, because the clear runs before the `has("data")` check, and leaves managers untouched. I keep that by calling `replaceCustomers` with an empty list in an `else` branch and not touching `managerList`. A reply with `data` but no `customers_list` currently ends with an empty list and cleared-then-refilled managers. The new code gives the same result, because the fresh customer list stays empty and is still swapped in. The one visible difference is that `setnewDate` now runs in those cases too. It is given the same `listdata` object, so that should be harmless, though I should check that the adapter only stores the reference. A `result` other than 0 still leaves rows and managers as they were.

For the empty area I add one helper, `updateEmptyState`, which takes an HTML prompt. If `listdata` is empty, it sets `emptyText` from `Html.fromHtml` and makes `empty` visible. Otherwise it hides `empty`, so the prompt never covers rows. There are three prompts, kept as constants next to the fields. The existing "no customers, tap to refresh" text is kept character for character. A loading text is shown at the start of every `initdata`. A failure text with a retry hint covers a JSON error, a non-zero `result` and a network error. The emptyText tap listener stays as it is, so tapping the failure prompt retries. The one-off `setText` in `onCreateView` goes away, because the `initdata` call a few lines below immediately sets the loading prompt. Pull-down refresh with rows on screen leaves the block hidden throughout, since `updateEmptyState` checks `listdata`, not the request.

I considered `setEmptyView` on the pull-to-refresh list. It would move `empty` into the list's own frame, and I would rather not restructure a layout this file does not own. Toggling visibility directly keeps the layout as designed and lets me choose the text per state.

For overlapping loads, `initdata` now calls `cancel()` on the previous `myjsonrequest`, if there is one, before building the new request. The request is added to a Volley queue, so it is a Volley `Request`, and a cancelled Volley request delivers neither its response nor its error. That makes the latest load the only one whose reply can land. A stale reply can therefore no longer overwrite fresher rows. If the cancelled load was a pull-down, the indicator is still stopped by the surviving request's listener, which calls `onRefreshComplete` whenever `isRefreshing()` is true.

Two worked examples. First, the earlier case: five rows on screen, then a reply whose third customer entry is malformed. Under the present lines the list shows two rows, the adapter was not notified of them, and the prompt keeps whatever text it had. Under the new lines the five rows stay, `managerList` is unchanged, and `empty` stays hidden because the list is not empty. Second, a first load whose reply has `result` 0 and an empty `customers_list`. Today the list is empty and the empty block is wherever the layout left it. With the change, the loading prompt shows while the request runs, then the empty block is visible with the "当前没有待上门客户 / 点击刷新" prompt.

Callers keep what they rely on. `getListdata` still returns the live list, and `reloadData` still just calls `initdata`. The row count seen through `R.id.my_list` for a good reply is unchanged. The comments that would become false need updating: the file header, the `listdata` and `managerList` field comments, the catch comment and the `getListdata` description. Now only complete replies reach the list.

A test should check four things. A malformed reply after a good one leaves the earlier rows and managers in place. A good empty reply shows the empty block with the refresh prompt. A network error with no rows shows the failure prompt, while the same error with rows keeps the block hidden. Starting a second load while the first is pending means only the second reply's rows appear. The existing check of two rows in the list should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists customers waiting for a visit, loaded from ALLOT_CLIENT with list_type=1 and the token. A
  * tapped row opens CustomerDetailActivity with that customer's ids, name and manager. initdata
- * parses each customers_list entry through JsonParser into listdata, the list the adapter was
- * built with, and keeps account_list in managerList. The user role read from preferences when the
- * view is created is passed to the adapter. Only pull-down refresh is enabled, and the list is
- * loaded in one request without pages.
+ * parses a whole reply through JsonParser into fresh lists first and only then swaps them into
+ * listdata, the list the adapter was built with, and managerList, so a reply that fails part way
+ * leaves the rows of the last good reply on screen. A newer load cancels any request still in
+ * flight. While the list has no rows, the empty block tells whether a load is running, the last
+ * load failed or there are no customers; tapping it reloads. The user role read from preferences
+ * when the view is created is passed to the adapter. Only pull-down refresh is enabled, and the
+ * list is loaded in one request without pages.
  */
 package com.obtania.salesmanage.ui.fragment;
 
@@ -47,13 +50,23 @@
 public class WaitVisitCustomerFragment extends Fragment implements
 		View.OnClickListener, WaitVisitCustomerAdapter.Callback {
 
-	/**
-	 * One list object, shared by the adapter, the row-tap handler and getListdata; each reload
-	 * clears and refills it in place.
+	/** Prompt shown under an empty list once a reply has been applied. */
+	private static final String EMPTY_HINT =
+			"<font color='#333333'>当前没有待上门客户</font><br />点击刷新";
+	/** Prompt shown while a load is running and no rows are on screen. */
+	private static final String LOADING_HINT =
+			"<font color='#333333'>正在加载待上门客户</font>";
+	/** Prompt shown when a load fails and no rows are on screen. */
+	private static final String FAILED_HINT =
+			"<font color='#333333'>待上门客户加载失败</font><br />点击重试";
+
+	/**
+	 * One list object, shared by the adapter, the row-tap handler and getListdata; it is refilled
+	 * in place, and only once a reply has been parsed completely.
 	 */
 	List<WaitVisitCustomer> listdata;
 	/**
-	 * Refilled from account_list on each successful reply that has a data key.
+	 * Refilled from account_list on each completely parsed reply that has a data key.
 	 */
 	List<ReManager> managerList;
 	WaitVisitCustomerAdapter adapter;
@@ -83,9 +96,7 @@
 
 		adapter = new WaitVisitCustomerAdapter(getActivity(), listdata, role,this);
 
-		emptyText.setText(Html
-				.fromHtml("<font color='#333333'>当前没有待上门客户</font><br />点击刷新"));
-
+		// The empty prompt is set by initdata, starting with the loading one.
 		myList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		myList.setAdapter(adapter);
 
@@ -133,6 +144,13 @@
 	}
 
 	private void initdata() {
+
+		// A reload supersedes any request still in flight, so an older reply can never arrive
+		// after a newer one and overwrite its rows.
+		if (myjsonrequest != null) {
+			myjsonrequest.cancel();
+		}
+		updateEmptyState(LOADING_HINT);
 
 		// The URL is rebuilt on each load so the current stored token is sent.
 		url = Constants.ALLOT_CLIENT + "&list_type=1&token="
@@ -148,13 +166,12 @@
 						}
 						try {
 							if (object.getInt("result") == 0) {
-								// Cleared whenever result is 0, and the adapter is told to redraw
-								// straight away.
-								listdata.clear();
-								adapter.notifyDataSetChanged();
 								if (object.has("data")) {
 									JSONObject jsonobj = object
 											.getJSONObject("data");
+									// Both lists are parsed into fresh copies first, so a bad
+									// entry leaves the rows and managers on screen untouched.
+									List<WaitVisitCustomer> customers = new ArrayList<WaitVisitCustomer>();
 									if (jsonobj.has("customers_list")) {
 										JSONArray jsonarray = jsonobj
 												.getJSONArray("customers_list");
@@ -164,30 +181,40 @@
 											// WaitVisitCustomer mapping.
 											WaitVisitCustomer waitallotcus =
 													JsonParser.getInstance().convertJsonToObj(jsonarray.getJSONObject(i).toString(),WaitVisitCustomer.class);
-											listdata.add(waitallotcus);
+											customers.add(waitallotcus);
 										}
-										adapter.setnewDate(listdata);
-										adapter.notifyDataSetChanged();
 									}
-									// Cleared only when data is present; a reply without data
-									// leaves the previous managers.
-									managerList.clear();
+									List<ReManager> managers = new ArrayList<>();
 									if (jsonobj.has("account_list")) {
 										JSONArray manacger = jsonobj
 												.getJSONArray("account_list");
 										for (int i = 0; i < manacger.length(); i++) {
 											ReManager manageritem =
 													JsonParser.getInstance().convertJsonToObj(manacger.getJSONObject(i).toString(),ReManager.class);
-											managerList.add(manageritem);
+											managers.add(manageritem);
 										}
 									}
+									// The whole reply parsed, so both lists are swapped in now;
+									// a missing customers_list still empties the rows.
+									replaceCustomers(customers);
+									managerList.clear();
+									managerList.addAll(managers);
+								} else {
+									// A reply without data empties the rows and leaves the
+									// previous managers.
+									replaceCustomers(new ArrayList<WaitVisitCustomer>());
 								}
+								updateEmptyState(EMPTY_HINT);
+							} else {
+								// A refused reply keeps the rows of the last good reply.
+								updateEmptyState(FAILED_HINT);
 							}
 						} catch (JSONException e) {
 
-							// A bad entry stops parsing there; rows already added remain in
-							// listdata.
+							// A bad entry discards the whole reply; the rows and managers of the
+							// last good reply stay.
 							e.printStackTrace();
+							updateEmptyState(FAILED_HINT);
 						}
 
 					}
@@ -197,6 +224,9 @@
 					if (myList.isRefreshing()) {
 						myList.onRefreshComplete();
 					}
+
+					// Rows from the last good reply stay; the prompt shows only when there are none.
+					updateEmptyState(FAILED_HINT);
 
 					// The toast needs a context, so it appears only while the fragment is
 					// attached.
@@ -236,6 +266,30 @@
 		}
 	}
 
+	/**
+	 * Swaps the rows of listdata for the given ones in one step and redraws the adapter. listdata
+	 * stays the same object, so the adapter and callers of getListdata keep seeing it.
+	 */
+	private void replaceCustomers(List<WaitVisitCustomer> customers) {
+		listdata.clear();
+		listdata.addAll(customers);
+		adapter.setnewDate(listdata);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty block with the given prompt when listdata has no rows, and hides it
+	 * otherwise, so the prompt never covers rows that are on screen.
+	 */
+	private void updateEmptyState(String hint) {
+		if (listdata.isEmpty()) {
+			emptyText.setText(Html.fromHtml(hint));
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	public void reloadData(){
 		initdata();
 	}
@@ -245,8 +299,8 @@
 	int role;
 
 	/**
-	 * Returns the live list the adapter shows, so callers see each reload and any change they make
-	 * reaches the adapter's rows.
+	 * Returns the live list the adapter shows, so callers see each completely parsed reply and any
+	 * change they make reaches the adapter's rows.
 	 */
 	public List<WaitVisitCustomer> getListdata() {
 		return listdata;
